When a layer in a style group has more than one mesh part, loading keeps only the first part's indices and silently drops the rest, so the geometry in later parts can never be drawn. Callers should be able to ask, when loading a style group, for every part of every layer. Each part needs its own primitive type and index count, and an identifier that tells it apart from the layer's other parts. Callers who do not ask must get exactly what they get now: one matrix set per layer entry, in the same order.

The loss happens in readTileMatrix. It takes a whole Layer, copies its vertices, and then reads parts[0] three times: for the index buffer, for the width, which carries the part's primitive type, and for the height, which is the number of indices. The existing comment says plainly that later parts are not read. Since readTileMatrixSets builds exactly one set per layer entry, nothing downstream can recover the missing parts: the TileLayer comes back looking complete while some of its triangles or lines are gone.

The tempting fix is to concatenate all parts' indices into one buffer, because they index the same vertices array. That breaks on the width. A set has a single width, and that is the primitive type it is drawn with, so a triangle part and a line part cannot share a set without one being drawn wrongly. One set per part follows what the code already treats as the drawable unit, and needs nothing new from TileMatrixSet.

I also don't want to make this the behaviour for everyone. The load task calls load with just the style group, and it has to keep receiving the same list. Extra sets shift the positions of later layers, and code that pairs sets with something else by index would probably go wrong. So it becomes a second argument to load, and the one-argument form passes false. I prefer an argument to a setting on the loader because the loader is a singleton: a flag stored there would leak from one caller's load into another's.

Identifiers need care. If every part used the bare layer name, anything looking a set up by name could not tell them apart. The first part therefore keeps layerRule.name untouched, and later parts get the name followed by "#" and their index. A lookup by layer name then still has the first part to find, as it does today. A layer whose own name already ends in such a suffix could collide, but that seems unlikely enough to accept for something the caller opts into.

Take a layer named "roof" with two parts, the first with count 4 and six indices, the second with count 1 and three indices. Today it yields one set: identifier "roof", width 4, height 6. With the one-argument load that stays so. When every part is requested, a second set follows with identifier "roof#1", width 1 and height 3. If a single-part layer "wall" comes next, the list reads roof, roof#1, wall, so wall sits at index 2 instead of 1. That shift is what a caller accepts by asking, and the comment on load should mention the ordering.

readTileMatrix(Layer) is protected, so a subclass may override it. I keep it as the way the first part is built in both modes and let it delegate to a variant taking a part index; only parts from index 1 upwards go straight to that variant. A layer with an empty parts array still fails on parts[0], in both modes, just as it does now.

The cost is memory. Each part's set gets its own copy of the layer's full vertex data through GlUtil.toFloatBuffer, so a layer with five parts holds five copies. Sharing one buffer would be leaner, but it is only safe if whoever draws the sets never depends on the buffer's position, and that still has to be checked. Independent buffers are the safe start, and only callers who ask for every part pay for them.

A test should pin the default first: a two-part layer gives one set with the first part's width and height. Then, with every part requested, it should check the identifiers, widths, heights and order for a two-part layer followed by a single-part one, and that a group of only single-part layers gives the same sets in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed StyleGroup into a TileLayer. Each entry in layers becomes a TileMatrixSet holding
- * GL vertex and index buffers, and each entry in rules becomes a TileTexture backed either by a
+ * GL vertex and index buffers, or one such set per mesh part when the caller asks for every part,
+ * and each entry in rules becomes a TileTexture backed either by a
  * decoded bitmap or by a single colour. The loader is a singleton created lazily on the first
  * getInstance call.
  */
@@ -28,23 +29,29 @@
 		return instance;
 	}
 
-	private void populate(StyleGroup styleFile, TileLayer tileLayer)
+	private void populate(StyleGroup styleFile, TileLayer tileLayer, boolean allParts)
 	{
-		List<TileMatrixSet> matrixSetList = readTileMatrixSets(styleFile);
+		List<TileMatrixSet> matrixSetList = readTileMatrixSets(styleFile, allParts);
 		List<TileTexture> imageList = readImages(styleFile);
 		
 		tileLayer.setMatrixSets(matrixSetList);
 		tileLayer.setImages(imageList);
 	}
 	
-	private List<TileMatrixSet> readTileMatrixSets(StyleGroup styleFile)
+	private List<TileMatrixSet> readTileMatrixSets(StyleGroup styleFile, boolean allParts)
 	{
 		List<TileMatrixSet> matrixSetList = new ArrayList<TileMatrixSet>();
-		// One matrix set is built per layer entry, and the list keeps the source order.
+		// One matrix set is built per layer entry, or per part of it when allParts is set, and the
+		// list keeps the source order.
 		for(int i = 0; i < styleFile.layers.size; i++)
 		{
-			TileMatrixSet matrixSet = readTileMatrix(styleFile.layers.get(i));
-			matrixSetList.add(matrixSet);
+			Layer layer = styleFile.layers.get(i);
+			matrixSetList.add(readTileMatrix(layer));
+			if(allParts)
+			{
+				for(int part = 1; part < layer.parts.length; part++)
+					matrixSetList.add(readTileMatrix(layer, part));
+			}
 		}
 		return matrixSetList;
 	}
@@ -96,31 +103,50 @@
 	}
 
 	/**
-	 * Vertices and indices are copied into GL buffers through GlUtil, and only parts[0] supplies
-	 * the index data.
+	 * Builds the matrix set for the layer's first part.
 	 */
 	protected TileMatrixSet readTileMatrix(Layer layerRule)
 	{
+		return readTileMatrix(layerRule, 0);
+	}
+
+	/**
+	 * Vertices and indices are copied into GL buffers through GlUtil. The vertices are those of the
+	 * whole layer, and only the given part supplies the index data.
+	 */
+	protected TileMatrixSet readTileMatrix(Layer layerRule, int partIndex)
+	{
 	    TileMatrixSet matrixSet = new TileMatrixSet();
-		matrixSet.setIdentifier(layerRule.name);
+		// The first part keeps the plain layer name; later parts add their index to stay distinct.
+		matrixSet.setIdentifier(partIndex == 0 ? layerRule.name : layerRule.name + "#" + partIndex);
 		matrixSet.setVertexBuffer(GlUtil.toFloatBuffer(layerRule.vertices));
-		matrixSet.setIndexBuffer(GlUtil.toShortBuffer(layerRule.parts[0].indices));
-		// Width is the first part's count (the primitive type MeshLayer draws with) and height is
-		// its number of indices; later parts are not read.
-		matrixSet.setWidth(layerRule.parts[0].count);
-		matrixSet.setHeight(layerRule.parts[0].indices.length);
+		matrixSet.setIndexBuffer(GlUtil.toShortBuffer(layerRule.parts[partIndex].indices));
+		// Width is the part's count (the primitive type MeshLayer draws with) and height is its
+		// number of indices.
+		matrixSet.setWidth(layerRule.parts[partIndex].count);
+		matrixSet.setHeight(layerRule.parts[partIndex].indices.length);
 		// The layer's vertex attributes are stored as the set's levels.
 		matrixSet.setLevels(layerRule.attributes);
 		return matrixSet;
 	}
 	
 	/**
-	 * The new layer takes its identifier from the style group's name.
+	 * The new layer takes its identifier from the style group's name. Only the first part of each
+	 * layer entry is loaded.
 	 */
 	public TileLayer load(StyleGroup layerFile)
 	{
+		return load(layerFile, false);
+	}
+
+	/**
+	 * With allParts set, every part of a layer entry gets its own matrix set. The sets of one entry
+	 * follow each other in part order, so later entries move back in the list.
+	 */
+	public TileLayer load(StyleGroup layerFile, boolean allParts)
+	{
 		TileLayer tileLayer = new TileLayer(layerFile.name);
-		populate(layerFile, tileLayer);
+		populate(layerFile, tileLayer, allParts);
 		return tileLayer;
 	}
 }
